The order detail cards show the customer's phone number and delivery address as text that does nothing, so anyone working an order has to memorise or retype both. Tapping the phone number should open the dialer with that number filled in, and tapping the address should look it up in a map app. A long press on either should copy the bare value, without the on-screen label, and confirm it. Values that can be used should be underlined; an order lacking one keeps plain, inert text there. If no app can open the value, show a short message. The wording on the cards stays as it is.

The card treats the phone number and the delivery address as pure output. Binding calls setText with bean.getTelephone() for one and with a fixed label joined to bean.getAddress() for the other, and neither statement gives the view any behaviour. Yet these are the two values on an order that somebody acts on: they ring the customer and they travel to the address. The need comes straight from those statements, which put the data on the screen and stop there.

The adapter already has what it takes to go further. The constructor stores a Context, and the bean is at hand when the two views are written. The order detail screen constructs the adapter with itself as that context, so starting another app from it works without any special launch flag. Another caller might pass an application context, where starting an activity can fail, so I want the constructor's documentation to say that an activity context is expected. The signature itself stays as it is.

For the phone number I choose the dial action over the call action. Dialling opens the dialer with the number filled in and leaves the decision to ring with the user, and it needs no call permission. A stray touch while scrolling a list of cards then costs one press of the back button instead of an unwanted call to a customer.

How the two addresses are built matters. For the number I use Uri.fromParts with the tel scheme, because it encodes the middle part; plain concatenation would let a # in an extension be read as the start of a fragment and cut the number short. For the address I use a geo query with the text passed through Uri.encode. Addresses are free text, and an ampersand or a space inside one must not break up the query.

Take an order with telephone 555-0100 and address "Main St 5 & 7". Under the present lines the phone view shows 555-0100, the address view shows 收货地址:Main St 5 & 7, and this class attaches nothing to either, so a tap gets no response from it. Under the new lines both texts read exactly the same but are underlined. A tap on the first sends tel:555-0100 to the dialer, and a tap on the second sends geo:0,0?q=Main%20St%205%20%26%207 to a map app.

A long press on that address puts Main St 5 & 7 on the clipboard, without the label. That is the reason to copy from the bean's value and not from the view's text: reading the text back would drag 收货地址: along, and stripping it again would tie the copy to the wording of the label. Making the text selectable is the other obvious route, but it has the same label problem and would compete with the tap for the same touches.

The second example is an order whose telephone is an empty string. Today the view is simply blank. Under the new lines it is still blank, and it carries no listener and no underline. An order with a null address goes on showing 收货地址:null as it does now, because the displayed text is outside this request, but that literal word never reaches a map search or the clipboard, since the check looks at the raw value before anything is attached.

Recycling is where this kind of feature usually goes wrong. A holder that has just shown an order with a number can be handed an order without one, and if only the positive case were handled, the blank view would still dial the previous customer. So the negative case has to undo everything: both listeners, both clickable flags and the underline. That keeps to the rule in the header comment that a recycled holder carries nothing over.

There is a trap in that undoing. View.setOnClickListener and View.setOnLongClickListener each switch on the matching flag if it is off, even when they are handed null. Clearing the listeners alone would leave a view that still swallows touches and does nothing with them. The flags therefore have to be turned off after the listeners are cleared, and I want a comment on that order, because it looks redundant to anyone who does not know the behaviour.

I considered attaching the listeners once when the holder is created and looking up the record by adapter position on each tap. That creates fewer objects, but it needs a check for the position being unavailable, and it can act on a different record from the one on screen if the list changes before the adapter is notified. Capturing the value at bind time means a tap always uses exactly what the card displays. A couple of small listener objects per bind is a price I accept for that, and a value-dependent on or off state has to be written during binding anyway.

The two views differ only in what a tap opens, so one shared helper handles the check, the long press, the underline and the reset, and each call supplies its own tap listener. The listener builds its intent only when it is tapped. That laziness is needed as well as cheap: Uri.fromParts rejects a null middle part, so building the dial intent up front for an order without a number would throw during binding. The long-press handler returns true, so lifting the finger after a copy does not also open the dialer.

A device may have no map app, and some tablets have no dialer. I catch ActivityNotFoundException around startActivity and show a short toast. Asking beforehand whether anything resolves the intent is the alternative, but recent Android versions restrict what such a query may see unless the manifest declares it, so it could report nothing where the launch would in fact succeed. Trying and catching gives the true answer. A successful copy gets a toast too, since a long press otherwise leaves no visible sign that it worked.

The underline is there because a tappable value that looks like every other line would not be found. I set it through the paint flags, which needs no new colour or layout resource and touches only one bit, so the other flags on the view survive. It also underlines the address label, because the label and the value share one view; splitting them would mean changing the layout, which is more than this calls for. Two comments need attention as well: the header should mention the new behaviour, and the holder's remark that binding only writes values becomes untrue once binding attaches listeners.

Tests should pin down the bound state and the intents. Binding an order with both values should leave both views clickable, long-clickable and underlined, with the same text as before; a tap should yield ACTION_DIAL with the number and ACTION_VIEW with the encoded address, and a long press should put the unlabelled value on the clipboard. The most valuable case binds one holder twice, first with a number and then with an empty one, and checks that the view ends up not clickable, not long-clickable and not underlined. It still has to be checked on a device that taps on the two values do not get in the way of any touch handling the card layout may have of its own.

@@ -4,11 +4,18 @@
  * prefixed with fixed labels, the delivery time is formatted as year-month-day, and an invoice
  * image reflects the isHave flag. The type label is hidden when the type name is empty. View
  * lookups happen once in the ViewHolder constructor, while binding writes every used view on each
- * call so a recycled holder carries nothing over.
+ * call so a recycled holder carries nothing over. A phone number or address that is present is
+ * underlined, opens the dialer or a map app on a tap and is copied on a long press.
  */
 package com.pellelio.ebadu.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellelio.ebadu.R;
 import com.pellelio.ebadu.bean.WorkOrderInfoBean;
@@ -28,9 +36,16 @@
 
 public class OrderInfoDetailsAdapter extends RecyclerView.Adapter<OrderInfoDetailsAdapter.ViewHolder>{
 
+    // Names given to the clipboard entries; they are not part of the copied text.
+    private static final String CLIP_PHONE="手机号";
+    private static final String CLIP_ADDRESS="收货地址";
+
     private List<WorkOrderInfoBean> list;
     private Context context;
 
+    /**
+     * The context also starts the dialer and the map app, so it should be an activity.
+     */
     public OrderInfoDetailsAdapter(List<WorkOrderInfoBean> list, Context context) {
         this.list=list;
         this.context=context;
@@ -59,12 +74,27 @@
         //姓名
         holder.tvOrderInfoDetailsName.setText(bean.getCustomerName());
         //手机号
-        holder.tvOrderInfoDetailsPhone.setText(bean.getTelephone());
+        final String telephone=bean.getTelephone();
+        holder.tvOrderInfoDetailsPhone.setText(telephone);
+        bindContactValue(holder.tvOrderInfoDetailsPhone,CLIP_PHONE,telephone,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the number, so a # in it is not taken for a fragment.
+                openContactValue(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",telephone,null)));
+            }
+        });
         // The empty-string prefix makes the value text, so setText shows it as a number; an int
         // passed directly would pick the resource-id overload instead.
         holder.tvOrderInfoDetailsCount.setText(""+bean.getNumber());
         //收货地址
-        holder.tvOrderInfoDetailsAddress.setText("收货地址:"+bean.getAddress());
+        final String address=bean.getAddress();
+        holder.tvOrderInfoDetailsAddress.setText("收货地址:"+address);
+        bindContactValue(holder.tvOrderInfoDetailsAddress,CLIP_ADDRESS,address,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactValue(new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address))));
+            }
+        });
         //备注
         holder.tvOrderInfoDetailsRemark.setText("备注:"+bean.getRemark());
         //日期
@@ -99,6 +129,46 @@
         return list.size();
     }
 
+    /**
+     * Makes a phone number or address respond to a tap and a long press. An empty or null value
+     * turns the view back into plain text, so nothing is left from the holder's previous order.
+     */
+    private void bindContactValue(TextView view, final String clipLabel, final String value, View.OnClickListener openListener) {
+        if(TextUtils.isEmpty(value)){
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Both setters above switch their flag on even for null, so the flags go off last.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            view.setPaintFlags(view.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            view.setOnClickListener(openListener);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContactValue(clipLabel,value);
+                    // Consumed, so lifting the finger does not open the value as well.
+                    return true;
+                }
+            });
+            view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openContactValue(Intent intent) {
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"没有可用的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactValue(String clipLabel, String value) {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel,value));
+        Toast.makeText(context,"已复制:"+value,Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvOrderInfoDetailsNumber;
@@ -117,7 +187,7 @@
 
         /**
          * All lookups happen once per holder; onBindViewHolder only writes values into these
-         * fields.
+         * fields and sets the listeners of the phone and address views.
          */
         public ViewHolder(View itemView) {
             super(itemView);
